The registration screen treats any 11-character entry that starts with "1" as a valid phone number, so input such as "1380013800a" or "138-0013-80" is sent to the server. When this happens on the code request, the 60-second resend countdown also starts, which blocks a corrected retry. Both the code request and the submit should reject any phone that is not exactly 11 plain digits starting with 1.

The screen checks the trimmed phone text in two places, when asking for an SMS code (`tv_click`) and when submitting (`tv_register`). Both branches use the same rule: the length must be 11 and the text must start with "1". Nothing looks at the other ten characters. An entry with a letter, a dash, a dot or any other symbol in the middle passes as long as the total is 11 characters. The comment on the code-request check only promises "exactly 11 characters", so the code does what it says, but the rule is too loose for a phone field.

The cost is largest on the code-request path. A malformed number passes the check, so `getCode()` sends it to the server. On the first tap, `codeRequested` is set and `timerCounter.start()` runs. The user, who probably gets an error message or no SMS at all, then corrects the number. The next tap only shows "让验证码飞一会儿！" until the countdown ends. On the submit path the same number goes into the registration request. The server probably rejects it, and the user sees the generic "注册失败，请重新注册！".

I want one shared format check that both branches call, so the two places cannot drift apart again. The check keeps the existing length and prefix rules and also requires every character to fall between '0' and '9'. I compare against that explicit range rather than `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and those should not reach the server as a mobile number. The method goes just above `onClick`, and each condition changes from the inline length/prefix test to a call of that method. The empty and null handling stays in the branches as it is. The order of the toasts stays the same: on code request, the format error is tested before the empty check, and on submit the empty check comes first. I also update the code-request comment so it describes the digit rule.

Examples. "1380013800a" has length 11 and starts with "1", so today it passes both branches. The first tap sends a code request and starts the timer. With the new check the last character fails the digit test, so the code request shows "电话号码格式不对！", no request is sent and no countdown starts. Submitting shows the same toast. "138-0013-80" behaves the same way. "13700000003", the number a login-originated code request uses, is 11 ASCII digits starting with 1, so it is accepted exactly as today. A 10-digit number such as "1380013800" still fails on length, as it does now.

A test should show that a digit string with one non-digit character is rejected in both branches without a network call, and that the code-request rejection leaves the countdown idle so a corrected number can be sent right away. It should also show that "13700000003" still passes.

@@ -179,15 +179,33 @@
 		dealHttpUntils_3.execute("");
 	}
 
+	/**
+	 * A phone is well formed when it is exactly 11 characters, starts with 1 and every character
+	 * is an ASCII digit '0'-'9'; full-width or other Unicode digits are rejected.
+	 */
+	private boolean isPhoneFormatValid(String number) {
+		if (number == null || number.length() != 11 || !number.startsWith("1")) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_click:
 			// 获取电话号码
 			phone = phonenumber.getText().toString().trim();
-			// A non-empty phone must be exactly 11 characters and start with 1. An 11-digit number
-			// beginning with 13 passes, while a 10-character one shows the format error.
-			if (phone != null && !"".equals(phone) && (phone.length() != 11 || !(phone.startsWith("1")))) {
+			// A non-empty phone must be exactly 11 ASCII digits and start with 1. An 11-digit number
+			// beginning with 13 passes, while a 10-character one, or an 11-character one holding a
+			// letter or a symbol, shows the format error without sending or starting the countdown.
+			if (phone != null && !"".equals(phone) && !isPhoneFormatValid(phone)) {
 				Toast.makeText(this, "电话号码格式不对！", Toast.LENGTH_SHORT).show();
 			} else if (phone == null || "".equals(phone)) {
 				Toast.makeText(this, "请输入电话号码！", Toast.LENGTH_SHORT).show();
@@ -218,7 +236,7 @@
 			if (phone == null || "".equals(phone)) {
 				Toast.makeText(this, "请填写电话号码！", Toast.LENGTH_SHORT).show();
 			} else if (phone != null && !"".equals(phone)
-					&& (phone.length() != 11 || !(phone.startsWith("1")))) {
+					&& !isPhoneFormatValid(phone)) {
 				Toast.makeText(this, "电话号码格式不对！", Toast.LENGTH_SHORT).show();
 			} else {
 				String code = et_check_code.getText().toString().trim();
